The current-time line in the day grid never moves. Its position is worked out only when the view is laid out, and a grid left on screen keeps the line at the minute it was first drawn. The hour range is also fixed when the grid is built, so once the clock passes the last hour the line would fall below the grid. After midnight, a line for a day that is over would still be drawn. The line should follow the clock minute by minute while the grid is shown. The grid should grow when the clock passes its end, and the line should disappear once the day has changed.

The grid works out everything about the current time once. The constructor reads the hour of day and widens startHour or endHour so that hour is inside the grid. onLayout then converts the current hour and minute into currentTimeY, and onDraw paints a line at padding plus that offset. A view like this is laid out when it is attached and seldom again afterwards. Nothing asks it to recompute the offset, so the line stays wherever the first layout put it. A day view left open over a lunch break still shows the morning.

Simply calling invalidate on a timer is not enough, because the hour range has a hard edge. Take startHour 8, endHour 18, no all-day entries and 22 px rows. The constructor ends with 45 rows, takes four off for the missing band, and sizes the view at (41 + 1) × 22 = 924 px. At 10:30 the formula in onLayout gives (10 − 8 − 1) × 60 + 30 = 90 minutes, so 88 × 90 / 60 + 88 = 220 px, which is correct. At 19:00 the same formula gives 600 minutes and 968 px, past the bottom of a 924 px view. A line that moves on its own must therefore be able to grow the grid, in the same way the constructor grows it when the grid is built late in the day.

The third gap is the date. The grid is built for the day on which it was constructed. After midnight the hour of day drops back to 0, which is below startHour, and the formula would produce a negative offset. Moving startHour back would not fix this. Every timed appointment rect is measured from startHour, so every timed appointment view would have to be rebuilt. It is also not this grid's day any more. Hiding the line is the honest answer.

I keep the formula exactly as it is and move it into a helper that takes a Calendar. onLayout calls that helper with ViewFactory.createNow(), as it does now, so a normal layout still produces the same currentTimeY. MonthCalendarView reads the value through getCurrentTimeYOffset, probably to scroll to the present, and it keeps getting the same number at layout time. The only difference is that the number later stays current.

For the ticking I use the view's own message queue: a Runnable field, postDelayed, and removeCallbacks. I could have used a clock broadcast receiver. That needs registration through the context, which this class does not do anywhere. Every View already has a handler, and attach and detach give a clear lifetime. onAttachedToWindow runs one tick immediately, which also catches up after the view has been detached for a while. onDetachedFromWindow removes any pending tick, so a grid that has left the screen does not keep itself alive through the looper.

Each tick waits until the next full minute rather than a flat sixty seconds, so the line moves when the clock's minute changes. The delay is (60 − second) × 1000 − millisecond. At second 0 and millisecond 0 it is 60000, and at 59.999 it is 1, so it never reaches zero or goes negative. Before posting, the tick removes any callback still pending. An attach that happens while a tick is queued therefore cannot leave two chains of ticks running.

Growing the grid reuses the constructor's own rule. When the hour is at or past endHour, rowCount gains four rows per hour up to one hour beyond the current one, and endHour becomes hour + 1. The height is (rowCount + 1) × hourHeight, the same expression the constructor ends with. Appointment rects are measured from the top and from startHour, and startHour does not change here, so the views keep their places. The labels in onDraw are derived from startHour and the row index, and the last label from the last labelled hour plus one. They extend by themselves once rowCount is larger.

For the new height to take effect, size has to be replaced, because onMeasure reports it. The height in the existing layout params also has to change, followed by requestLayout. I update the existing params rather than installing new ones. The parent has probably swapped them for its own type by now, and replacing them with plain ViewGroup.LayoutParams could discard the parent's fields. Growth happens only in the tick and never inside onLayout, so requestLayout is never called in the middle of a layout pass.

Day changes are detected by comparing DAY_OF_YEAR with the value recorded in the constructor, read from ViewFactory.createNow() like the rest of the time code in the layout path. On a mismatch the tick clears a visibility flag, invalidates once and does not reschedule. onDraw now checks that flag alongside showCurrentTime. A later onLayout may still compute an offset from the new day's hour, but nothing draws it. The year-end rollover also counts as a change, because day 365 or 366 differs from day 1.

Here is 18:05 in the example grid. Today the line stays wherever the last layout left it. After the change, the tick sees 18 ≥ 18 and grows rowCount from 41 to 45 and endHour to 19, making the view 46 × 22 = 1012 px tall. The offset becomes (18 − 8 − 1) × 60 + 5 = 545 minutes, so 88 × 545 / 60 + 88 ≈ 887 px. That is seven pixels below the 18:00 line at row 40 (880 px), which is where 18:05 belongs. With an all-day band and startHour 8 at 10:30, the offset stays 308 px, as the existing comment already states.

If showCurrentTime is false, nothing is scheduled at all: attach does not tick, and onDraw skips the line as before. The constructor has no early return, so the new final field for the day is always assigned. The growth helper is only ever called with an hour at or above endHour. Hours run up to 23, so endHour can reach 24, which the closing-label logic in onDraw already handles by wrapping.

Three comments need mending. The header of the class now says the line follows the clock while attached. The comment in onDraw no longer claims the offset comes only from onLayout. The explanation of the offset formula moves with the formula into the helper, unchanged, since its arithmetic still holds.

A test with a controllable clock should pin down several things. currentTimeY must advance between two ticks within the same hour. A tick at endHour must increase rowCount by four and the measured height by four rows, and it must leave every appointment view's rect as it was. A tick on a different day must stop the line from being drawn and must not post another callback. After detaching, no further tick may run.

@@ -4,6 +4,8 @@
  * entry. The constructor does all layout: it sizes columns for the display mode, widens the hour
  * range so the current hour and every entry fit, and computes each entry's pixel rectangle in grid
  * coordinates. onDraw paints lines and labels, then calls draw on each appointment view itself.
+ * While attached, the current-time line moves at every minute, the grid grows when the clock passes
+ * its last hour, and the line is hidden once the day it was built on is over.
  * Touches reach the views through onTouchEvent; handleInterceptTouch then finds the tapped cell,
  * deselects the others and routes the tap to the DateSelectionCallbacks.
  */
@@ -77,6 +79,17 @@
     public int currentTimeY = 0;
     public final boolean showCurrentTime;
     public Locale locale;
+    /** Day of year the grid was built on; the current-time line is hidden once the clock leaves it. */
+    private final int shownDay;
+    /** False once the day has changed, which hides the current-time line and stops the ticks. */
+    private boolean currentTimeVisible = true;
+    /** Moves the current-time line at each minute boundary while the view is attached. */
+    private final Runnable currentTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            onCurrentTimeTick();
+        }
+    };
 
     public TimeGridView(Context context, DisplayMetrics metrics, int width, CalendarEntry[] entries, DateSelectionCallbacks listener,
             Metrics settings, byte displayMode, boolean showCurrentTime, CalendarEntry[][] appointmentGrid) {
@@ -186,6 +199,7 @@
             appointmentViews.add(view);
         }
         // make sure the current hour is visible
+        shownDay = ViewFactory.createNow().get(Calendar.DAY_OF_YEAR);
         int currentHour = ViewFactory.newCalendarFor(locale).get(Calendar.HOUR_OF_DAY);
         int firstHour = this.startHour;
         // E.g. a current hour of 6 with startHour 8 starts the grid at 6 and adds 8 rows; 20 with
@@ -361,6 +375,45 @@
 
     public int getCurrentTimeYOffset() {
         return currentTimeY;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (showCurrentTime) {
+            // Catches up on time spent detached before waiting for the next minute.
+            onCurrentTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        removeCallbacks(currentTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    private void onCurrentTimeTick() {
+        Calendar calendar = ViewFactory.createNow();
+        if (calendar.get(Calendar.DAY_OF_YEAR) != shownDay) {
+            // Past midnight the line no longer belongs to the day this grid was built for.
+            currentTimeVisible = false;
+            invalidate();
+            return;
+        }
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= endHour) {
+            extendToHour(hour);
+        }
+        computeCurrentTimeY(calendar);
+        invalidate();
+        scheduleCurrentTimeTick(calendar);
+    }
+
+    private void scheduleCurrentTimeTick(Calendar now) {
+        // Waits until the next full minute, between 1 ms and 60 s.
+        long delay = (60 - now.get(Calendar.SECOND)) * 1000L - now.get(Calendar.MILLISECOND);
+        removeCallbacks(currentTimeTicker);
+        postDelayed(currentTimeTicker, delay);
     }
 
     @Override
@@ -444,8 +497,9 @@
         float measureText = textPaint.measureText(label);
         float x = textBounds.width() - measureText - DisplayUtils.dpToPx(2.0F);
         canvas.drawText(label, x, (rowCount - 1) * hourHeight + padding - halfAscent, textPaint);
-        // currentTimeY comes from onLayout and stays 0 until a layout has run.
-        if (this.showCurrentTime) {
+        // currentTimeY comes from onLayout and the minute ticks and stays 0 until either has run;
+        // the line is left out once the day has changed.
+        if (this.showCurrentTime && currentTimeVisible) {
             canvas.drawLine(timeLabelWidth, this.padding + currentTimeY, getWidth(), this.padding + currentTimeY, currentTimePaint);
         }
         // Appointment views are drawn last so they cover the grid lines; their rects are already
@@ -458,16 +512,36 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (showCurrentTime) {
-            // Adds four rows for the band and takes off one hour when there is none, e.g. 10:30,
-            // startHour 8, 22 px rows: no band gives 90 minutes, 132 + 88 = 220 px; with a band
-            // 150 minutes, 220 + 88 = 308 px.
-            int noAllDayRow = allDayAppointments.size() == 0 ? 1 : 0;
-            Calendar calendar = ViewFactory.createNow();
-            int minute = calendar.get(Calendar.MINUTE);
-            int minutes = (calendar.get(Calendar.HOUR_OF_DAY) - startHour - noAllDayRow) * 60 + minute;
-            double rowHeight = hourHeight;
-            this.currentTimeY = (int) (rowHeight * 4.0 * minutes / 60.0 + rowHeight * 4.0);
-        }
+            computeCurrentTimeY(ViewFactory.createNow());
+        }
+    }
+
+    private void computeCurrentTimeY(Calendar calendar) {
+        // Adds four rows for the band and takes off one hour when there is none, e.g. 10:30,
+        // startHour 8, 22 px rows: no band gives 90 minutes, 132 + 88 = 220 px; with a band
+        // 150 minutes, 220 + 88 = 308 px.
+        int noAllDayRow = allDayAppointments.size() == 0 ? 1 : 0;
+        int minute = calendar.get(Calendar.MINUTE);
+        int minutes = (calendar.get(Calendar.HOUR_OF_DAY) - startHour - noAllDayRow) * 60 + minute;
+        double rowHeight = hourHeight;
+        this.currentTimeY = (int) (rowHeight * 4.0 * minutes / 60.0 + rowHeight * 4.0);
+    }
+
+    /**
+     * Grows the grid so the given hour is inside it, in the same four-rows-per-hour steps the
+     * constructor uses, e.g. hour 18 with endHour 18 adds 4 rows and sets endHour to 19. Rects
+     * are measured from the top, so the appointment views keep their places.
+     */
+    private void extendToHour(int hour) {
+        rowCount = (hour - endHour + 1) * 4 + rowCount;
+        endHour = hour + 1;
+        int finalHeight = (int) ((rowCount + 1) * hourHeight);
+        size = new Size2(size.width, finalHeight);
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = finalHeight;
+        }
+        requestLayout();
     }
 
     @Override
